The days grid packs its two columns of thumbnails edge to edge. Neighbouring thumbnails touch, and the outer ones sit flush against the screen border, so the category looks cramped and it is hard to tell where one picture ends and the next begins.

Please add an even gap between thumbnails, both across and down, plus the same margin along the outer edges of the grid. The gap should be set in dp so it looks the same on every screen density. Tapping a thumbnail must still open the same picture as it does today.

Today `init` builds a `GridLayoutManager` with a hard-coded span of 2, sets it on `recyclerView`, adds a `DefaultItemAnimator` and attaches the `HNYImageAdapter` over `frameList`. Nothing tells the RecyclerView to leave space around its children. Cell size and placement therefore depend only on the item layout the adapter inflates and on the grid's own width. Two equal columns with no offsets fill the width exactly, so neighbours touch and the first and last columns meet the edges of the list.

The file already has a helper meant for this. `dpToPx` turns a dp value into rounded pixels using the display density, and its comment works through 7 dp at density 1.5. Nothing in this class calls it yet. It looks like spacing was planned and never wired up, and it is the natural way to turn a gap set in dp into the pixel offsets the RecyclerView needs.

The cause is structural, not a wrong value. A grid inside a RecyclerView gets gaps either from the item layout's margins or padding, or from an `ItemDecoration`. Item margins cannot produce even spacing. Every cell gets the same margin on both sides, so the gap between two columns is twice the gap at the outer edge, and the first row has no top margin unless the list is padded too. The adapter is also shared. Another category screen probably hands its own list to `HNYImageAdapter` through another constructor, so changing its item layout would change spacing on screens this task does not cover. A decoration fixes this on this screen alone and can give each column exactly its share of the gap.

I will add a small static nested decoration class that extends `RecyclerView.ItemDecoration` and overrides `getItemOffsets`. It takes the span count, the spacing in pixels and an `includeEdge` switch. It reads the adapter position with `parent.getChildAdapterPosition(view)` and works out the column as position modulo span count. With edges included, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Each pair of facing sides then adds up to one gap, and both outer edges get a full gap. Items in the first row also get `spacing` on top, and every item gets `spacing` below. Rows end up one gap apart, with a gap above the first row and below the last. Without edges the same split is mirrored, so only the inner gaps remain. This screen uses `includeEdge` set to true, because the outer margin is part of the request.

One edge case is a view that is being removed or animated out. Then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the modulo would give a negative column and odd offsets. The decoration returns early in that case and leaves the offsets at zero. With `DefaultItemAnimator` in place this really can happen during a change.

The span count is now used in two places, the layout manager and the decoration. A mismatch would misplace every column, so I am replacing the literal 2 with one constant, `SPAN_COUNT`, and passing it to both. The gap lives in a second constant, `GRID_SPACING_DP`, set to 7. That matches the worked example in the `dpToPx` comment and is a modest gap for thumbnails. The decoration is added in `init`, right after the layout manager is set, and `init` runs once per `onCreate`, so the decoration is never added twice.

Position handling does not change. `itemClickOnGrid` still compares the tapped position with `assetThumbPaths.length` and reads `frameList.get(position)`. The decoration only adds offsets around views and changes no adapter positions or list contents. So `fromAsset`, `position` and `cat` still reach `HNYGreetingPhotoActivity` exactly as before. The adapter's constructor signature is untouched too, so the code that builds it keeps working.

Here is a worked example at density 1.5. `dpToPx(7)` gives `Math.round(10.5)`, which is 11 px. In column 0, left is `11 - 0 * 11 / 2` = 11 and right is `1 * 11 / 2` = 5 with integer division. In column 1, left is `11 - 1 * 11 / 2` = 11 - 5 = 6 and right is `2 * 11 / 2` = 11. The two facing sides add up to 5 + 6 = 11, and both outer edges are 11, so the gap is even across. Positions 0 and 1 get a top of 11, and every cell gets a bottom of 11, so rows are 11 px apart with 11 px above the first row. Under the present code every one of these offsets is 0.

At density 1.0 the numbers are 7 px total. Column 0 gets 7 on the left and 3 on the right, column 1 gets 4 on the left and 7 on the right. The middle gap is again exactly 7. Integer division may split an odd gap one pixel unevenly between the two facing sides, but the sum stays exact, which is what the eye notices.

To do this the file needs two new imports, `android.graphics.Rect` for the out-rect and `android.view.View` for the child parameter. They go in alphabetical order among the existing Android imports. The class header comment says the screen shows a two-column grid. That is still true, but I will add that the cells now have an even gap between and around them. I will also note above `dpToPx` that the grid gap goes through it, because that method now has a caller here.

I considered padding on the RecyclerView plus margins on the items, and making the span count depend on orientation. Padding plus margins means changing shared layout resources, which reach other screens. Orientation-based columns are a different feature, and they would break the assumption, used by the thumbnail sizing, that this screen always has two columns. A decoration driven by the existing span value is the narrowest change that gives the spacing asked for.

A test should pin down the offsets the decoration produces for known inputs. With span 2, spacing 11 and edges included, positions 0 and 1 should get left/right of 11/5 and 6/11, top 11 and bottom 11. Position 2 should get top 0 and bottom 11. A child whose adapter position is `NO_POSITION` should get all-zero offsets. A UI check on the screen should confirm that tapping the third thumbnail still starts the photo screen with `position` 2 and `cat` set to "days_thumb".

@@ -1,5 +1,6 @@
 /*
  * Shows the days category as a two-column grid of thumbnails from the days_thumb asset folder,
+ * with an even gap between the thumbnails and along the outer edges of the grid,
  * inside the drawer frame built by MainActivity. onCreate has the parent inflate the shared
  * layout, binds the grid, then init marks the drawer entry, sets the title, fills frameList and
  * attaches an adapter over that list. A tap reaches itemClickOnGrid and opens the photo screen, a
@@ -8,10 +9,12 @@
 package com.nortario.nameonpics.drawer;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortario.nameonpics.R;
@@ -36,6 +39,14 @@
      */
     String[] assetThumbPaths;
     int pos = 0;
+    /**
+     * Number of thumbnail columns; shared by the layout manager and the spacing decoration.
+     */
+    static final int SPAN_COUNT = 2;
+    /**
+     * Gap between thumbnails and along the grid edges, in dp.
+     */
+    static final int GRID_SPACING_DP = 7;
     /**
      * First pause only sets it; each pause after that sets result 1234 and finishes.
      */
@@ -68,6 +79,10 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels; the grid gap goes through here so it looks the same at every
+     * density.
+     */
     public int dpToPx(int dp) {
         // Density times dp, rounded, e.g. 7 dp at density 1.5 gives 10.5, which rounds to 11 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -86,8 +101,10 @@
 
 
         adapter = new HNYImageAdapter(this, this, frameList);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -139,5 +156,48 @@
         finish();
     }
 
+    /**
+     * Gives every cell of a fixed-span grid its share of one even gap, so the space between two
+     * columns equals the space between two rows. With includeEdge the same gap also runs along
+     * the outer edges of the grid.
+     */
+    static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed have no adapter position; leave their offsets at zero.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+    }
+
 
 }
